The edit-mode insert coroutine carries its insert logic twice. `invoke` reads the view model's database, casts the referenced element to `EditMode` and inserts it. `invokeSuspend` does the same again. Any change to how the held edit mode is inserted must be made in both places, and they can drift apart. One copy already also asks the completion for its context for no reason.

The body should exist once, and both ways of starting the coroutine should run it. What gets inserted, when the reference is read, what is returned and which exceptions surface should all stay as they are today.

Today the class has two complete copies of the insert. `invoke` copies `viewModel` and `editModeRef` into locals, calls `completion.getContext()` and discards the result, and runs `ResultKt.throwOnFailure` on `Unit.INSTANCE`, which can never fail. It then casts `model.database` to `AppDaoImpl` and passes it the element cast to `EditMode`. `invokeSuspend` checks its real result value and then performs the same cast-and-insert from the fields. The only thing separating the two is ceremony, and that ceremony hides that they do the same job.

The usual shape for a suspend lambda is for `invoke` to build a fresh instance through `create` and hand control to `invokeSuspend`. The class already has a `create` that binds the scope and shares the same `Ref.ObjectRef`, so that path exists and is the one the coroutine machinery takes when `withContext` starts the block. Routing `invoke` through it leaves `invokeSuspend` as the single body. The `checkParameterIsNotNull` call on `completion` moves with it, because `create` performs exactly that check with the same message. A null completion still fails in the same way and at the same point, before anything is read.

I also want the insert itself named, so `invokeSuspend` only deals with the result value and the return. I am pulling the database lookup, the cast and the `insertEditMode` call into a small private helper. The existing comment about a non-`EditMode` element failing the cast and an id of 0 becoming NULL moves onto the helper, where it still describes the code directly beneath it.

There is one alternative: have `invoke` call `this.invokeSuspend(Unit.INSTANCE)` without going through `create`. That would be shorter, but the new coroutine's `scope` would stay unset, and the instance `invoke` is called on would be reused as the running continuation. Going through `create` matches what `withContext` does and keeps each run on its own instance. Because every copy shares the one reference, the element is still read when the body runs, not when the coroutine is built. `create` returns `Continuation<Unit>`, and the class is a `Continuation<Object>` through `SuspendLambda`, so the cast back goes through a raw `Continuation`. The same style already appears in `create`'s return.

Caller-visible behaviour stays the same. Take an element holding an `EditMode` whose id is 0. Today `invoke` inserts it through `AppDaoImpl.insertEditMode` and returns `Unit.INSTANCE`. With the new lines, `create` builds a copy with the same `viewModel` and `editModeRef`, and that copy's `invokeSuspend` does the same insert and returns `Unit.INSTANCE`. Now take an element holding something that is not an `EditMode`. Today `invoke` throws `ClassCastException` at the cast. Afterwards the helper throws the same exception from the same cast. If `database` is not an `AppDaoImpl`, both versions fail on that cast, after the element cast has passed. The discarded `getContext()` call goes away. It had no effect on the outcome, and I expect it to be a plain getter on the completion.

Nothing outside this class needs to change. The Kotlin caller passes the object to `withContext` as a suspend block. That goes through `create` and `invokeSuspend`, whose signatures stay as they are, and the constructor and public fields keep their names. The comment on `create` about copies sharing the reference stays true, and it now also covers the copy that `invoke` makes, so I am extending it to say so.

A test should call `invoke` with a scope and a completion and check three things. The edit mode currently in `editModeRef.element` is inserted exactly once. The return value is `Unit.INSTANCE`. An element swapped in after construction but before the call is the one inserted. A second test should pass a non-`EditMode` element and expect `ClassCastException`, and a null completion should still fail the parameter check.

@@ -26,27 +26,24 @@
 
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
-        Intrinsics.checkParameterIsNotNull(completion, "completion");
-        MainActivityViewModel model = this.viewModel;
-        Ref.ObjectRef ref = this.editModeRef;
-        completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        AppDatabase dao = model.database;
-        EditMode editMode = (EditMode) ref.element;
-        ((AppDaoImpl) dao).insertEditMode(editMode);
-        return unit;
+        // Goes through create so the scope is bound and the body lives only in invokeSuspend.
+        EditModeInsertCoroutine coroutine = (EditModeInsertCoroutine) (Continuation) create(value, completion);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
+        insertHeldEditMode();
+        return Unit.INSTANCE;
+    }
+
+    // Reads element at call time and inserts it. A non-EditMode in element fails the cast; an id
+    // of 0 is inserted as NULL by the insert statement.
+    private void insertHeldEditMode() {
         AppDatabase dao = viewModel.database;
-        // A non-EditMode in element fails the cast; an id of 0 is inserted as NULL by the insert
-        // statement.
         EditMode editMode = (EditMode) editModeRef.element;
         ((AppDaoImpl) dao).insertEditMode(editMode);
-        return Unit.INSTANCE;
     }
 
     public EditModeInsertCoroutine(MainActivityViewModel viewModel, Ref.ObjectRef editModeRef, Continuation continuation) {
@@ -58,7 +55,8 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        // Copies share the one reference, so a change to element before running is seen by every copy.
+        // Copies share the one reference, so a change to element before running is seen by every copy,
+        // including the copy that invoke builds.
         EditModeInsertCoroutine coroutine = new EditModeInsertCoroutine(this.viewModel, this.editModeRef, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
